The preloader for official account chat pages logs how each image fetch ended. The background, the logo and the marketing thumbnails each carry their own full copy of that success and failure handling, inline in the middle of the fetch code. The copies differ only in log tag and in the words that open the message. Any change to the handling has to be made three times, and the actual preload steps are hard to pick out. Have the handling written once and used by all three. Fetches, size limits, log tags, message texts and the debug-only success log must stay exactly as they are.

The preload method starts three kinds of image fetch: the header background, the logo, and one fetch per marketing thumbnail. Each chain ends with a success listener and a failure listener written as anonymous classes. That makes six listener bodies, and together they take up far more room than the fetch settings they are attached to.

Comparing the bodies, the three success listeners do the same thing. They cast the event to ImageSuccessEvent, check Env.isDebug(), log the URL, the memory-cache flag, the disk-cache flag, the bitmap width and the bitmap height, and return false. The three failure listeners cast to ImageFailEvent, log the URL without any debug check, and return false. The thumbnail copy has a few extra blank lines, but its logic is the same.

Only two things vary. One is the tag: background and logo use "OfficialBizDataPreload", the thumbnails use "BaseRunnable". The other is the start of the message: "消息号背景" for the background, "消息号头像" for the logo and "营销组件" for the thumbnails. From "预加载恢复成功！url=" or "预加载恢复失败！url=" onwards, the texts match character for character. So a listener is fully described by a tag and an opening phrase, and that is the right pair of parameters.

The cost of the present shape is practical. If someone wants another field in the success message, or wants to handle a success event whose drawable is unsuitable, they have to find and change three places, one of them deep inside a loop in a background task. Missing one gives no compile error, only kinds of image that quietly behave differently. It also hides the interesting differences: that the background has a processor and a size limit, the logo a square limit, and the thumbnails no limit at all.

I write the handling once, as two private static methods that each return an ImageEventListener: preloadSuccessListener and preloadFailListener, both taking the tag and the opening phrase. Each fetch then reads as its URL, its limits and its two listeners, which fits in two or three lines.

I considered going further and having a single method that takes a URL and runs the whole fetch. The chains are not alike enough for that. One has bitmapProcessors and limitSize, one has only limitSize, and one has neither, so such a method would need optional arguments and branches, or would have to accept the half-built request. These lines never name the type of that request, and I don't want to introduce a dependency on it just to save a few words. Sharing the listeners removes the real repetition and leaves each recipe where it can be read.

I also considered named nested classes in place of methods. The present code only ever creates ImageEventListener anonymously, and that form works whether the type is an interface or an abstract class. Keeping anonymous classes inside the two methods means I rely on nothing about the type that is not already relied on. The extra handleSuccess and handleFailure methods disappear into onHappen; they belong to anonymous classes, and onHappen is the only thing that calls them.

A background example: in a debug build, an image named bg.png comes from the disk cache at 540 by 360. Today the inline listener logs, under "OfficialBizDataPreload", "消息号背景预加载恢复成功！url=bg.png, 是否从内存加载=false, 是否从磁盘缓存加载=true, 宽=540, 高=360". With the shared listener the phrase "消息号背景" is joined to the common remainder and the result is the same string under the same tag. When Env.isDebug() is false, neither form logs anything, and both return false.

A failing thumbnail named icon.png is the other case worth following, since its tag differs. Today it logs "营销组件预加载恢复失败！url=icon.png" under "BaseRunnable", in any build. The shared failure listener receives that tag and "营销组件" and produces the same line. The tag looks odd for this class, but somebody may well filter on it, so I keep it and give it a named constant beside the other one.

The order of operations inside the success listener matters a little. The cast happens before the debug check today, so an event of the wrong type fails in every build and not just in debug ones. I keep the cast as the first statement. The bitmap is still touched only inside the debug branch, so a release build never reaches getDrawable() or getBitmap().

One Java detail needs care. The thumbnail fetch runs inside an anonymous BaseRunnable, where a simple name is looked up in that class and its parents before the enclosing class. A method called something like onSuccess or a constant called TAG could silently bind to an inherited member if one exists. I therefore pick specific names: PROFILE_LOG_TAG, MARKETING_LOG_TAG and the two preload listener names, which are very unlikely to clash. Because the methods are static, the task needs no instance of the outer class to call them.

Every fetch still gets its own pair of listeners, including each pass through the thumbnail loop. The listeners hold no state beyond two strings, so one pair could be created before the loop and reused, but that would depend on how the image library treats a listener attached to several requests. Creating them per fetch is what happens now, and the objects are tiny, so I leave that alone.

There is one small loss: the complete phrase "消息号背景预加载恢复成功" no longer stands in the source as a single literal, so a search for the whole log line will miss. Searching for either half finds it, and the comment on the success method says that the opening words are passed in. The comment above the background fetch, which explains that both listeners only log and return false, describes code that now lives elsewhere, so its content moves to the shared methods. The summary at the top of the file gains a mention of where the results are logged.

MessageNavPreprocessor calls preloadOfficialBizImages(intent) as a plain statement, and that signature is untouched. A test should pin the exact text and tag for all three kinds of image on success and on failure, that a success outside debug builds logs nothing while a failure still does, and that onHappen returns false every time. It is also worth asserting that the limits passed for the background and the logo are unchanged and that the thumbnails still have none, because those chains are being rewritten around their listeners.

@@ -3,7 +3,8 @@
  * targetId extras. The conversation is looked up in the conversation cache. The header background,
  * blurred and shrunk unless config turns blur off, and the logo are fetched from the view map's
  * profileExt. On a worker thread the marketingArea ext JSON is parsed and each child's thumbnail
- * is fetched. Each fetch only logs its result; nothing is returned or stored here.
+ * is fetched. Each fetch only logs its result, through the shared listeners at the end of the
+ * class; nothing is returned or stored here.
  */
 package app.support;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class OfficialBizPreloader {
+    private static final String PROFILE_LOG_TAG = "OfficialBizDataPreload";
+    private static final String MARKETING_LOG_TAG = "BaseRunnable";
+
     /**
      * Needs a non-null intent; missing extras, bizType or targetId ends the call without work.
      */
@@ -73,32 +77,9 @@
                 // 1080px becomes 540.
                 int maxWidth = disableBlurEffect ? DensityUtil.getScreenWidth(Env.getApplication()) : (DensityUtil.getScreenWidth(Env.getApplication()) >> 1);
 
-                // Both listeners only log and return false; the success log is written only in
-                // debug builds.
-                com.taobao.phenix.intf.b.h().a(backgroundUrl).bitmapProcessors(processor).limitSize(null, maxWidth, maxHeight).succListener(new ImageEventListener() {
-                    @Override
-                    public boolean onHappen(ImageEvent event) {
-                        return handleSuccess((ImageSuccessEvent) event);
-                    }
-
-                    public boolean handleSuccess(ImageSuccessEvent successEvent) {
-                        if (Env.isDebug()) {
-                            MessageLog.e("OfficialBizDataPreload", "消息号背景预加载恢复成功！url=" + successEvent.getUrl() + ", 是否从内存加载=" + successEvent.isFromMemoryCache() + ", 是否从磁盘缓存加载=" +
-                                    successEvent.isFromDiskCache() + ", 宽=" + successEvent.getDrawable().getBitmap().getWidth() + ", 高=" + successEvent.getDrawable().getBitmap().getHeight());
-                        }
-                        return false;
-                    }
-                }).failListener(new ImageEventListener() {
-                    @Override
-                    public boolean onHappen(ImageEvent event) {
-                        return handleFailure((ImageFailEvent) event);
-                    }
-
-                    public boolean handleFailure(ImageFailEvent failEvent) {
-                        MessageLog.e("OfficialBizDataPreload", "消息号背景预加载恢复失败！url=" + failEvent.getUrl());
-                        return false;
-                    }
-                }).fetch();
+                com.taobao.phenix.intf.b.h().a(backgroundUrl).bitmapProcessors(processor).limitSize(null, maxWidth, maxHeight)
+                        .succListener(preloadSuccessListener(PROFILE_LOG_TAG, "消息号背景"))
+                        .failListener(preloadFailListener(PROFILE_LOG_TAG, "消息号背景")).fetch();
             }
 
             // The logo is fetched whether or not a background URL was present.
@@ -107,30 +88,9 @@
                 // The logo is limited to a 48dp square, e.g. 144px at a density of 3.
                 int size = DensityUtil.dip2px(Env.getApplication(), 48.0F);
 
-                com.taobao.phenix.intf.b.h().a(logoUrl).limitSize(null, size, size).succListener(new ImageEventListener() {
-                    @Override
-                    public boolean onHappen(ImageEvent event) {
-                        return handleSuccess((ImageSuccessEvent) event);
-                    }
-
-                    public boolean handleSuccess(ImageSuccessEvent successEvent) {
-                        if (Env.isDebug()) {
-                            MessageLog.e("OfficialBizDataPreload", "消息号头像预加载恢复成功！url=" + successEvent.getUrl() + ", 是否从内存加载=" + successEvent.isFromMemoryCache() + ", 是否从磁盘缓存加载=" +
-                                    successEvent.isFromDiskCache() + ", 宽=" + successEvent.getDrawable().getBitmap().getWidth() + ", 高=" + successEvent.getDrawable().getBitmap().getHeight());
-                        }
-                        return false;
-                    }
-                }).failListener(new ImageEventListener() {
-                    @Override
-                    public boolean onHappen(ImageEvent event) {
-                        return handleFailure((ImageFailEvent) event);
-                    }
-
-                    public boolean handleFailure(ImageFailEvent failEvent) {
-                        MessageLog.e("OfficialBizDataPreload", "消息号头像预加载恢复失败！url=" + failEvent.getUrl());
-                        return false;
-                    }
-                }).fetch();
+                com.taobao.phenix.intf.b.h().a(logoUrl).limitSize(null, size, size)
+                        .succListener(preloadSuccessListener(PROFILE_LOG_TAG, "消息号头像"))
+                        .failListener(preloadFailListener(PROFILE_LOG_TAG, "消息号头像")).fetch();
             }
         }
         // Marketing icons are handled even when profileExt is missing, since the conversation is
@@ -171,33 +131,9 @@
                                 // Each non-empty thumbnail gets its own fetch with no size limit,
                                 // unlike the background and logo.
                                 if(!TextUtils.isEmpty(iconUrl)){
-                                    com.taobao.phenix.intf.b.h().a(iconUrl).succListener(new ImageEventListener() {
-                                        @Override
-                                        public boolean onHappen(ImageEvent event) {
-                                            return handleSuccess((ImageSuccessEvent) event);
-                                        }
-
-                                        public boolean handleSuccess(ImageSuccessEvent successEvent) {
-                                            if (Env.isDebug()) {
-
-                                                MessageLog.e("BaseRunnable", "营销组件预加载恢复成功！url=" + successEvent.getUrl() + ", 是否从内存加载=" + successEvent.isFromMemoryCache() + ", 是否从磁盘缓存加载=" +
-                                                        successEvent.isFromDiskCache() + ", 宽=" + successEvent.getDrawable().getBitmap().getWidth() + ", 高=" + successEvent.getDrawable().getBitmap().getHeight());
-
-                                            }
-                                            return false;
-                                        }
-                                    }).failListener(new ImageEventListener() {
-                                        @Override
-                                        public boolean onHappen(ImageEvent event) {
-                                            return handleFailure((ImageFailEvent) event);
-                                        }
-
-                                        public boolean handleFailure(ImageFailEvent failEvent) {
-
-                                            MessageLog.e("BaseRunnable", "营销组件预加载恢复失败！url=" + failEvent.getUrl());
-                                            return false;
-                                        }
-                                    }).fetch();
+                                    com.taobao.phenix.intf.b.h().a(iconUrl)
+                                            .succListener(preloadSuccessListener(MARKETING_LOG_TAG, "营销组件"))
+                                            .failListener(preloadFailListener(MARKETING_LOG_TAG, "营销组件")).fetch();
                                 }
                             }
                         }
@@ -206,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Only logs, and only in debug builds, then returns false; imageName opens the message.
+     */
+    private static ImageEventListener preloadSuccessListener(final String logTag, final String imageName) {
+        return new ImageEventListener() {
+            @Override
+            public boolean onHappen(ImageEvent event) {
+                ImageSuccessEvent successEvent = (ImageSuccessEvent) event;
+                if (Env.isDebug()) {
+                    MessageLog.e(logTag, imageName + "预加载恢复成功！url=" + successEvent.getUrl() + ", 是否从内存加载=" + successEvent.isFromMemoryCache() + ", 是否从磁盘缓存加载=" +
+                            successEvent.isFromDiskCache() + ", 宽=" + successEvent.getDrawable().getBitmap().getWidth() + ", 高=" + successEvent.getDrawable().getBitmap().getHeight());
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Only logs, in every build, then returns false; imageName opens the message.
+     */
+    private static ImageEventListener preloadFailListener(final String logTag, final String imageName) {
+        return new ImageEventListener() {
+            @Override
+            public boolean onHappen(ImageEvent event) {
+                ImageFailEvent failEvent = (ImageFailEvent) event;
+                MessageLog.e(logTag, imageName + "预加载恢复失败！url=" + failEvent.getUrl());
+                return false;
+            }
+        };
+    }
 }
